When checkout is started, the cart limits are checked one after the other and only the first failure is ever shown. A cart that goes over the total-quantity limit and also holds too many distinct items gets only the quantity alert. Once the user fixes that and tries again, a second alert about the item count appears. Checkout should check both limits before showing anything. If more than one fails, a single alert should list every problem, and that combined message should be reported once. A cart that breaks only one limit should keep today's message and behaviour.

Once the subtotal reaches the minimum price, the limit checking forms one if / else-if / else chain. The first branch checks `totalQuantity > quantityLimit && maxQuantity != 0`. When it holds, it builds the quantity message from resource 2131952040 and shows an alert. The else-if checks `itemCount <= maxItems || maxItems == 0`, and its body holds the CRM login detour and the route to InformationActivity. The final else builds the item-limit message from resource 2131952089 and shows the same kind of alert. Because this is a chain, the item-count condition is never looked at once the quantity check fails.

That is the weakness. The values the item check needs, `itemCount` and `maxItems`, are already computed before the chain starts. So the second limit is skipped only because of how the branches are ordered, not because anything is missing. From the user's side this is a two-round trip: they remove units, tap checkout again, and only then learn about the other limit. The order in the header comment ("then the total-quantity limit, then the distinct-item limit") describes this sequential behaviour exactly.

The two alert branches are also near copies. Each fetches the title from 2131952373, checks `activity.isFinishing()`, and fills `params.d` and `params.f` on a new `s5.b_2`. Each then calls `DialogHelper.showWithPositiveButton(null, builder, 2131952200)` and wraps `CrashReporter.report` in a try/catch that only prints. Putting both failures into one alert means this code has to run once with a message that may hold one or two parts. That makes it the natural thing to pull into a single private static helper, `showLimitAlert(CartActivity, String)`. The helper keeps the same order of steps: fetch the title, skip everything when finishing, build, show, and report inside the try.

I considered keeping the chain and simply testing the item limit inside the quantity branch, with a third, combined alert body for the case where both fail. The code itself suggests that shape because the branches already exist. But it would create a third copy of the builder code and a nested condition that is harder to read than the two checks themselves. Gathering the failing messages into a `List<String>` is simpler. Each limit gets its own `if`, with no else. Then the code shows the alert if the list is non-empty, and otherwise goes on to the CRM/InformationActivity branch. The CRM branch keeps its exact lines and indentation, because it now sits in the `else` of the violations check at the same depth it had inside the old else-if.

The item condition has to be the exact negation of the old pass condition. `itemCount <= maxItems || maxItems == 0` becomes `itemCount > maxItems && maxItems != 0`, so a limit of 0 still turns the check off. The quantity condition stays character for character, including the `double quantityLimit = maxQuantity` widening and the truncating `(int)` cast of the excess. The comment with the 53.5 example stays next to it because it is still true. The format arguments to both `getString` calls are unchanged, so each single message reads as it does today.

To join the messages I need something from the standard library that works on every Android level the app probably targets. `String.join` needs a newer API level on Android, and `TextUtils` is not imported here. A small `joinMessages(List<String>)` helper with a StringBuilder that puts a blank line ("\n\n") between entries is enough and has no such risk. With one entry it returns that entry unchanged, so the single-failure alert and the reported text are identical to today's.

Here is a first example: maxQuantity 50, totalQuantity 53.5, maxItems 10, itemCount 12, subtotal above the minimum. Today the quantity branch fires and shows the 2131952040 message with excess (int) 3.5 = 3. The item branch is never reached, and one report is sent with that text. With the new lines both conditions are true, so the list holds the quantity message (excess 3) and the item message (excess 12 − 10 = 2). The alert shows both, separated by a blank line, and `CrashReporter.report` receives that joined text once.

A second example: maxQuantity 50, totalQuantity 40, maxItems 10, itemCount 12. Today the quantity check is false and the else-if is false because 12 > 10 and maxItems is not 0. The final else shows the item alert with excess 2. With the new lines only the item condition adds an entry, and the alert and report carry the same single message as before. If maxItems were 0 instead, neither today's code nor the new code would flag anything, and checkout would go on to the CRM check.

The finishing case keeps its behaviour. When `activity.isFinishing()` is true, the helper returns after fetching the title: no alert is built, nothing is reported, and checkout does not continue. Before, checkout did not continue either, because the alert branches never opened the next screen. The same holds for the new code, since the CRM/InformationActivity branch runs only when the list is empty.

One difference a caller can notice is in what gets reported. When both limits fail, one report is sent with the combined text rather than a single report with only the quantity text. I prefer one report matching what the user actually saw over two separate reports, because each report pairs with one visible alert.

The file header comment has to change with this. It currently says the quantity limit and then the item limit are checked in a fixed order and that "a failed limit shows an alert and reports its message". I rewrite that part to say both limits are checked before anything is shown, that every failed limit goes into one alert, and that the combined message is reported once. The sentences about toasts and ToastHolder stay as they are. The comment about a failure while reporting only being printed moves into the helper together with the try/catch. The note about nothing being built while finishing becomes the helper's javadoc.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to the existing ones. Nothing public changes. The constructor, the `activity` field and `invoke()` keep their signatures, so constructing the class and calling `invoke()` directly, or passing it on as the continue action, work as before.

A test should pin down four cases: only the quantity limit failing, only the item limit failing, both failing, and neither failing. For the first two, the alert message and the reported text should equal the single formatted string. For the third, both strings should appear in quantity-then-item order with a blank line between them, and there should be exactly one report call. For the last, the next screen should open. A case with maxQuantity or maxItems set to 0 should confirm that the disabled limit never contributes an entry. A case with a finishing activity should confirm that no builder is shown and no report is made.

The empty-cart and minimum-price toast paths are untouched. A subtotal below the minimum still skips every limit check, so the "minimum of 20.0 and a subtotal of 15.0" example comment above the block stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs when checkout is started from the cart screen and sends the user to the first screen that
  * applies. Checks run in a fixed order: restricted items with home delivery, then an empty cart,
- * then the minimum order price, then the total-quantity limit, then the distinct-item limit. If
- * all pass, it opens either a login screen or InformationActivity. A failed limit shows an alert
- * and reports its message, while an empty cart or a low subtotal shows a toast. The toasts go
+ * then the minimum order price, then the cart limits. The total-quantity limit and the
+ * distinct-item limit are both checked before anything is shown. If all pass, it opens either a
+ * login screen or InformationActivity. Every failed limit goes into one alert, whose combined
+ * message is reported once, while an empty cart or a low subtotal shows a toast. The toasts go
  * through the shared ToastHolder.current slot, so a new one replaces any toast still on screen.
  */
 package app.callbacks2;
@@ -14,6 +15,9 @@
 import app.ui.DialogHelper;
 import app.ui.swipe.AppUtils;
 import toasts.ToastHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -104,28 +108,24 @@
             // Example: a minimum of 20.0 and a subtotal of 15.0 skips every limit check and shows
             // the minimum-price toast.
             if (subtotal >= minimumPrice) {
+                // Both limits are checked before anything is shown, so a cart that breaks both
+                // gets one alert naming each problem instead of hiding the second until the first
+                // is fixed.
+                List<String> violations = new ArrayList<>();
                 double quantityLimit = maxQuantity;
                 // Example: maxQuantity 50 and totalQuantity 53.5 give an excess of (int) 3.5 = 3,
                 // because the cast truncates.
                 if (totalQuantity > quantityLimit && maxQuantity != 0) {
-                    String message = activity.getString(2131952040, displayName, Integer.valueOf(maxQuantity),
-                            Integer.valueOf((int) (totalQuantity - quantityLimit)));
-                    String title = activity.getString(2131952373);
-                    // While the activity is finishing, no alert is built and nothing is reported.
-                    if (!activity.isFinishing()) {
-                        s5.b_2 builder = new s5.b_2(activity);
-                        AlertController.AlertParams params = builder.a;
-                        params.d = title;
-                        params.f = message;
-                        DialogHelper.showWithPositiveButton(null, builder, 2131952200);
-                        try {
-                            // A failure while reporting is only printed, so the alert stays up.
-                            CrashReporter.report(activity, message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (itemCount <= maxItems || maxItems == 0) {
+                    violations.add(activity.getString(2131952040, displayName, Integer.valueOf(maxQuantity),
+                            Integer.valueOf((int) (totalQuantity - quantityLimit))));
+                }
+                if (itemCount > maxItems && maxItems != 0) {
+                    violations.add(activity.getString(2131952089, displayName, Integer.valueOf(maxItems),
+                            Integer.valueOf(itemCount - maxItems)));
+                }
+                if (!violations.isEmpty()) {
+                    showLimitAlert(activity, joinMessages(violations));
+                } else {
                     Brand brand;
                     // The login detour needs all of these: CRM active, the IS_CRM_LOGGED
                     // preference false, and a current brand whose id is 295. If any one fails,
@@ -138,22 +138,6 @@
                         activity.nextIntent = new Intent(activity, InformationActivity.class);
                         activity.openNextScreen();
                     }
-                } else {
-                    String message = activity.getString(2131952089, displayName, Integer.valueOf(maxItems),
-                            Integer.valueOf(itemCount - maxItems));
-                    String title = activity.getString(2131952373);
-                    if (!activity.isFinishing()) {
-                        s5.b_2 builder = new s5.b_2(activity);
-                        AlertController.AlertParams params = builder.a;
-                        params.d = title;
-                        params.f = message;
-                        DialogHelper.showWithPositiveButton(null, builder, 2131952200);
-                        try {
-                            CrashReporter.report(activity, message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             } else {
                 Context applicationContext = activity.getApplicationContext();
@@ -176,4 +160,41 @@
         // Returns Unit to meet the Function0 contract.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the cart-limit alert with the given message and reports that message once. While the
+     * activity is finishing, no alert is built and nothing is reported.
+     */
+    private static void showLimitAlert(CartActivity activity, String message) {
+        String title = activity.getString(2131952373);
+        if (activity.isFinishing()) {
+            return;
+        }
+        s5.b_2 builder = new s5.b_2(activity);
+        AlertController.AlertParams params = builder.a;
+        params.d = title;
+        params.f = message;
+        DialogHelper.showWithPositiveButton(null, builder, 2131952200);
+        try {
+            // A failure while reporting is only printed, so the alert stays up.
+            CrashReporter.report(activity, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the limit messages in the order they were checked, with a blank line between them. A
+     * single message comes back unchanged.
+     */
+    private static String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append("\n\n");
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
